When a question accepts only one answer, a student can still check several options, and all the letters are submitted together. Such a selection should be refused with an error tip explaining that only one option is allowed, so a malformed answer never reaches the server.

The success callback receives multipleChoice next to the list of checked options, but the comment above the loop says outright that this flag is never checked. Every true entry among indices 0 to 5 becomes a letter, and the letters are joined with commas and passed to LiveStudentMeetingModel.reply. A single-choice question is therefore treated exactly like a multiple-choice one. The dialog probably limits the selection in some way, but nothing in this method relies on that or verifies it.

I refuse the selection before any letter is built, using the same kind of error tip that an empty selection already gets. The alternative of keeping only the first checked letter would submit an answer that the student did not clearly choose, so I prefer to let the student correct it. The early return leaves success before the reply is sent, and the new branch does not dismiss the dialog. It works from inside mutableList.run because run is an inline function.

Take multipleChoice as false and the list as [true, false, true, false]. Today this produces "A,C" and submits it; with the check, the tip appears and nothing is sent. With multipleChoice as true, the same list still gives "A,C". A single-choice list of [false, true, false, false] has one checked entry, so it passes the check and still gives "B". An empty or all-false list has a count of 0, so it also passes and reaches the existing handling for no selection.

The loop ignores entries after the sixth, so I count only the first six. Otherwise, a single-choice list with index 0 and index 6 true would be refused, although today it yields just "A". The header comment and the comment above the loop both need to describe the new rule. Tests should pin down the refusal of two letters, the unchanged multiple-choice result and the case with index 6. It still has to be checked that the dialog sets multipleChoice to true for every question that allows several answers, because the flag now decides whether a selection is accepted.

@@ -2,8 +2,9 @@
  * Turns the choices from the answer dialog into a letter list and submits it. The booleans are
  * read by position as options A to F, the checked ones are joined with commas, and the resulting
  * string goes to LiveStudentMeetingModel.reply for the question in the activity's room. If nothing
- * is checked, it shows an error tip and sends nothing. A successful reply shows a toast and
- * dismisses the dialog fragment, and error only dismisses it.
+ * is checked, or if more than one option is checked for a single-choice question, it shows an error
+ * tip and sends nothing. A successful reply shows a toast and dismisses the dialog fragment, and
+ * error only dismisses it.
  */
 package com.sellelio.live.ui.meeting.play
 
@@ -25,8 +26,15 @@
         // later.
         val str = StringBuffer()
         mutableList.run {
+            // A single-choice question takes exactly one letter, so two or more checked options are
+            // refused without sending anything. Only the first six entries are counted, because
+            // later ones never become letters.
+            if (!multipleChoice && mutableList.take(6).count { it } > 1) {
+                DialogUtils.TipDialogErr("单选题只能选择一个答案")
+                return
+            }
             // Only indices 0 to 5 map to letters, so entries after the sixth are ignored even when
-            // true; multipleChoice is never checked.
+            // true.
             for (i in mutableList.indices) {
                 when (i) {
                     0 -> {
